A player who sets a wrong corner with the wooden axe has no way to drop the selection. Clicking another block only moves one corner, and the only thing that ever clears both is logging out. Players should be able to clear their whole selection on the spot by clicking with the wand while sneaking, using either button, and get a short confirmation. A sneaking click with nothing stored should do nothing at all. Normal, non-sneaking clicks must keep setting corners exactly as they do now, and quitting must still drop both corners.

Today both click handlers work the same way. Each one filters on its own action and checks that the main-hand item is `Material.WOOD_AXE`. It then cancels the event, ignores a null clicked block, returns early if the clicked location equals the corner already stored, and otherwise hands the location to `FirstLocation` or `SecondLocation`. Nothing in either handler looks at the player's state beyond the held item. The only code that removes a corner is `onQuit`. It checks each holder's `getLocation(player)` and removes the entry from both `LocationPlayer` and `PlayerLocation`.

So a selection can only be replaced piece by piece and never dropped while the player is online. A player who is done editing, or who marked a corner by mistake, keeps that corner until they disconnect. Sneaking is the natural modifier for this. The wand is already recognised in both handlers, and `Player.isSneaking()` is part of the Bukkit API the file already builds on, so no new item or command is needed.

The clearing logic already exists, inline in `onQuit`. I don't want a third copy of those two `if` blocks, so I'm pulling them into one private method, `clearSelection(Player)`. `onQuit` and both click handlers will call it. The method keeps the same removal order as today: `LocationPlayer` is keyed by the stored location and `PlayerLocation` by the player, and each is removed only when a corner exists. It returns whether at least one corner was actually stored. That return value is the only thing the click handlers need to decide whether to say anything. `onQuit` ignores it, so quitting behaves exactly as before.

In the handlers, the sneak check goes right after `event.setCancelled(true)` and before the null-block check. Cancelling first keeps the existing promise that a wand click never breaks or uses the block, and the comment above the left-click cancel stays true. Placing the check before the clicked-block logic means a sneaking click never reaches `setFirstLocation` or `setSecondLocation`. Clearing doesn't depend on which block was hit, so there's no reason to look at it first.

I considered making only one button clear, for example sneak plus left-click, and leaving sneak plus right-click to set the second corner. That would force players to remember an asymmetric rule. Treating both buttons the same keeps the rule simple: with the wand, sneaking clears and standing sets. This does change behaviour a player could notice. A sneaking click no longer sets a corner, so anyone used to marking corners while crouched now has to stand up. The task accepts that, and the class header comment needs a sentence saying so. Otherwise it would still claim every left and right click stores a corner.

Messaging needs care. When something is cleared, the player gets "Selection cleared." When nothing was stored, I stay silent instead of sending a "no selection" message. The reason is that on newer server versions a right-click on a block probably fires the interact event once per hand. The main-hand check uses `getItemInMainHand`, which doesn't look at `event.getHand()`, so both firings would pass the wand check. The first firing clears and reports. The second finds nothing and, with silence for the empty case, adds no confusing second line. The existing code avoids double messages in a similar way, through its early return when the location is unchanged.

Example one: a player has a first corner at 10, 64, 10 and a second at 20, 70, 20. They sneak and left-click the block at 12, 64, 10 with the wooden axe. Under the present lines, the action is `LEFT_CLICK_BLOCK`, the item matches, and the location differs from the stored first corner, so the first corner moves to 12, 64, 10 and the second stays. Under the new lines the same click is cancelled, `clearSelection` removes both entries from both holders and returns true, and the player reads "Selection cleared.". The block at 12, 64, 10 is not stored anywhere.

Example two: the same player then sneaks and right-clicks any block. Today that would set the second corner to the clicked block. With the change, `clearSelection` finds no corner in either holder, returns false, and the handler returns silently with the event still cancelled. A later standing left-click at 10, 64, 10 finds no stored first corner, so the equality check against null fails and the corner is set normally, as before.

Nothing else in the file needs to change. The `Player` import is still used, now by the helper's parameter. The registration of the listener in the plugin's main class stays as it is. A test should pin down several cases. A sneaking wand click, left or right, with both corners stored leaves both holders empty and sends exactly one "Selection cleared." message. A sneaking click with nothing stored sends nothing and stores nothing. A non-sneaking click still sets the matching corner. A sneaking click with any other item is untouched, because the material check runs first. Quitting still empties both holders for that player.

@@ -2,7 +2,8 @@
  * Turns block clicks made with a wooden axe in the main hand into selection corners: left-click
  * stores the first corner and right-click the second. Each corner goes through its data holder,
  * which then reports the coordinates to the player. Both click handlers receive every interact
- * event and keep only their own action, and quitting drops both corners.
+ * event and keep only their own action, and quitting drops both corners. Clicking with the wand
+ * while sneaking, with either button, clears both corners instead of setting one.
  */
 package pw.fenrirel.survivaledit.events;
 
@@ -37,6 +38,14 @@
 		// even when the click only repeats the stored corner.
 		event.setCancelled(true);
 
+		// A sneaking click with the wand clears the whole selection instead of setting a corner.
+		if (event.getPlayer().isSneaking()) {
+			if (clearSelection(event.getPlayer())) {
+				event.getPlayer().sendMessage("Selection cleared.");
+			}
+			return;
+		}
+
 		if (event.getClickedBlock() == null) {
 			return;
 		}
@@ -67,6 +76,13 @@
 
 		event.setCancelled(true);
 
+		if (event.getPlayer().isSneaking()) {
+			if (clearSelection(event.getPlayer())) {
+				event.getPlayer().sendMessage("Selection cleared.");
+			}
+			return;
+		}
+
 		if (event.getClickedBlock() == null) {
 			return;
 		}
@@ -82,18 +98,31 @@
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
-		// Player objects are the map keys, so their entries stay until they are removed here.
-		Player player = event.getPlayer();
+		// Player objects are the map keys, so their entries stay until they are removed, which
+		// quitting always does.
+		clearSelection(event.getPlayer());
+	}
+
+	/*
+	 * Drops both stored corners of the player's selection from their data holders. Returns true
+	 * when at least one corner was stored.
+	 */
+	private boolean clearSelection(Player player) {
+		boolean cleared = false;
 
 		if (FirstLocation.getInstance().getLocation(player) != null) {
 			FirstLocation.getInstance().LocationPlayer.remove(FirstLocation.getInstance().getLocation(player));
 			FirstLocation.getInstance().PlayerLocation.remove(player);
+			cleared = true;
 		}
 
 		if (SecondLocation.getInstance().getLocation(player) != null) {
 			SecondLocation.getInstance().LocationPlayer.remove(SecondLocation.getInstance().getLocation(player));
 			SecondLocation.getInstance().PlayerLocation.remove(player);
+			cleared = true;
 		}
+
+		return cleared;
 	}
 
 }
